The reply handler in the second article list repeats the same teardown (clear the refreshing flag, refresh the adapter, close the pull indicator, dismiss the dialog) in five branches, and the "no articles" / "no more articles" toast choice twice. The copies are already drifting in formatting, and any new branch risks leaving the list stuck mid-refresh. Collapse the repetition without changing what the user sees.

When message 0x123 arrives, the handler branches on the reply. It can be a success with data, errcode 6015, another errcode, an empty response, or a JSONException while parsing. Every branch ends with the same bookkeeping: `isRefreshing = false`, then `lvArticles.onRefreshComplete()`, then `Utils.dialogDismiss(dialog)`. The two article-related branches (errcode 0 and 6015) also call `adapter.notifyDataSetChanged()` between the flag reset and the indicator call. On top of that, the choice between "没有文章" for `page == 1` and "没有更多文章了" otherwise is written out in full in both the empty-array path and the 6015 path. The copies already differ cosmetically, such as the missing space in `Article2Activity.this,"没有更多文章了"`. If someone adds a branch and forgets one of the four steps, pulling stops working or the dialog hangs. That is the real weakness here.

I'll pull the two repeated pieces into private helpers next to `getData`. `showNoArticlesToast()` picks the text from `page` and shows a short toast. `finishRequest(boolean dataChanged)` resets `isRefreshing` and calls `notifyDataSetChanged` only when `dataChanged` is true. It then completes the refresh and dismisses the dialog, in the same order as today. The flag is a parameter rather than two separate methods, because the only difference between the two teardown shapes is that one call. The order matters little, but I keep it anyway so the behaviour matches exactly.

I considered a second option. The handler could do the teardown once after the outer try/catch, so no branch needs it. But the three error paths show a NetUtil status before the teardown, and they must not notify the adapter. A single trailing block would need a state variable to remember which case ran, and that is harder to read than one call per branch. The branch structure itself stays as it is, and so does the comment about `page` still being the requested number. The comment "Each outcome resets isRefreshing…" becomes the helper's doc comment, because the branch no longer spells those steps out.

Some edge cases need checking. In the errcode 0 branch, a JSONException from `setConmentData` is still caught inside, and `finishRequest(true)` still runs after the catch. So a half-filled page is still shown, and `page` is still not bumped. `showNoArticlesToast` reads `page` at the moment it is called, just as the inline code did. Nothing outside the handler changes. The activity class name and the `lv_article2_list` view id, which the list tests and the service fragment rely on, stay untouched.

Two examples. Take a reply `{"errcode":"6015"}` while `page` is 2. Today it shows "没有更多文章了", clears the flag, notifies the adapter, completes the refresh and dismisses the dialog. After the change it does exactly the same through the two helpers. Now take a reply with errcode "7" and `page` 1. Today it calls `NetUtil.showNetStatus(..., 7)`, skips the adapter and tears down. After the change `finishRequest(false)` still skips `notifyDataSetChanged`. A test should pin that a 6015 reply on page 1 shows "没有文章" and leaves `isRefreshing` false. It should also pin that an empty response still ends the refresh.

@@ -79,15 +79,7 @@
 								// page is still the number just requested, so page 1 gets "no
 								// articles" and later pages get "no more articles".
 								if (mArray == null || mArray.length() <= 0) {
-									if (page == 1) {
-										Toast.makeText(Article2Activity.this,
-												"没有文章", Toast.LENGTH_SHORT)
-												.show();
-									} else {
-										Toast.makeText(Article2Activity.this,
-												"没有更多文章了", Toast.LENGTH_SHORT)
-												.show();
-									}
+									showNoArticlesToast();
 								} else {
 									int len = mArray.length();
 									for (int i = 0; i < len; i++) {
@@ -103,46 +95,26 @@
 							} catch (JSONException e) {
 								e.printStackTrace();
 							}
-							// Each outcome resets isRefreshing, completes the pull indicator and
-							// dismisses the dialog so another pull can fetch.
-							isRefreshing = false;
-							adapter.notifyDataSetChanged();
-							lvArticles.onRefreshComplete();
-							Utils.dialogDismiss(dialog);
+							finishRequest(true);
 							break;
 						case 6015:
-							if (page == 1) {
-								Toast.makeText(Article2Activity.this, "没有文章",
-										Toast.LENGTH_SHORT).show();
-							} else {
-								Toast.makeText(Article2Activity.this,"没有更多文章了",
-										Toast.LENGTH_SHORT).show();
-							}
-							isRefreshing = false;
-							adapter.notifyDataSetChanged();
-							lvArticles.onRefreshComplete();
-							Utils.dialogDismiss(dialog);
+							showNoArticlesToast();
+							finishRequest(true);
 							break;
 						default:
 							NetUtil.showNetStatus(Article2Activity.this,errCode);
-							isRefreshing = false;
-							lvArticles.onRefreshComplete();
-							Utils.dialogDismiss(dialog);
+							finishRequest(false);
 							break;
 						}
 					} else {
 						// An empty reply, like a reply that fails to parse, reports status -3.
 						NetUtil.showNetStatus(Article2Activity.this, -3);
-						isRefreshing = false;
-						lvArticles.onRefreshComplete();
-						Utils.dialogDismiss(dialog);
+						finishRequest(false);
 					}
 				} catch (JSONException e2) {
 					e2.printStackTrace();
 					NetUtil.showNetStatus(Article2Activity.this, -3);
-					isRefreshing = false;
-					lvArticles.onRefreshComplete();
-					Utils.dialogDismiss(dialog);
+					finishRequest(false);
 				}
 				break;
 			}
@@ -207,6 +179,28 @@
 		new Thread(getArticles).start();
 	}
 
+	/**
+	 * Page 1 gets "no articles", later pages get "no more articles".
+	 */
+	private void showNoArticlesToast() {
+		String text = page == 1 ? "没有文章" : "没有更多文章了";
+		Toast.makeText(Article2Activity.this, text, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Ends the current request on every outcome: resets isRefreshing, completes the pull indicator
+	 * and dismisses the dialog so another pull can fetch. The adapter is notified only when the
+	 * reply was read as an article page.
+	 */
+	private void finishRequest(boolean dataChanged) {
+		isRefreshing = false;
+		if (dataChanged) {
+			adapter.notifyDataSetChanged();
+		}
+		lvArticles.onRefreshComplete();
+		Utils.dialogDismiss(dialog);
+	}
+
 	@Override
 	public void itemClick(Article article) {
 		int id = article.getId();
